When the gift screen is already open and is started again with different extras, the new launch has no effect and the user keeps looking at the earlier gift. A repeated launch that carries extras should show the content those extras describe, just as a fresh start does. A repeated launch without extras should leave the current screen as it is.

The only place that turns intent extras into a `GalaxyGiftFragment` is the end of `onCreate`, guarded by `bundle == null` and by non-null extras from `getIntent()`. That covers a fresh start. When the platform reuses the open activity, for example because the caller adds the single-top flag, `onCreate` does not run again and the intent arrives through `onNewIntent` instead. Nothing beside these lines takes the extras from there, so they never become fragment arguments.

The natural hook is an `onNewIntent` override that does the same work as the fresh start. I could copy the fragment setup into it, but then the close icon, the arguments and the container id would live in two places. I prefer one private method that takes the extras, called from both. Pushing new values into the existing fragment is the other option, but arguments are meant to be read at creation, and whether this fragment can reload itself would need checking. Replacing it gives the new launch the same starting point as the first one.

Suppose the first launch carries an extra `id` with value `A`, and a second launch reaches the same instance with `id` set to `B`. Today the fragment keeps its arguments with `A`. With the override, a new `GalaxyGiftFragment` holding `B` goes into `R.id.container`, and `getIntent()` returns the second intent. If the second launch has no extras, `getExtras()` gives null, the method returns early, and both the fragment and the stored intent still carry `A`. I tie `setIntent` to the replacement on purpose, so the stored intent keeps matching what is on screen. If the very first launch had no extras, nothing was placed in `onCreate`, and a later one with extras now fills the screen and switches the icon to the close one.

Order matters inside the override. The activity may have saved its state while in the background, and a fragment transaction at that point can throw. Calling `super.onNewIntent` first lets the support library mark the state as no longer saved before `replaceFragment` runs. The fresh-start condition in `onCreate` stays, so a recreated activity still relies on its restored fragments and does not get a second one.

One thing still has to be checked: whether `replaceFragment` records a back stack entry. If it does, pressing back after a second launch would probably return to the earlier gift, which seems acceptable but should be a known outcome. A test should launch with `A`, deliver an intent with `B`, and assert that the fragment in the container has `B` in its arguments and that `getIntent()` matches. A second case should deliver an intent without extras and assert that the fragment instance is unchanged.

@@ -112,6 +112,35 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Receives a launch that is routed to this already open activity. Extras replace the current
+     * fragment; without extras the screen and the stored intent stay as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super goes first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        showGiftFragment(extras);
+    }
+
+    private void showGiftFragment(Bundle extras) {
+        Fragment fragment = new GalaxyGiftFragment();
+        // The intent's extras bundle becomes the fragment's arguments as a whole.
+        fragment.setArguments(extras);
+        // Show the close icon in place of the up arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.galaxy_gift_icon_close);
+        }
+        // The fragment goes into R.id.container, the view in activity_toolbar_container that
+        // holds the screen's content.
+        getBaseActivityManager().replaceFragment(R.id.container, fragment);
+    }
+
     @Override
     public final void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -175,16 +204,7 @@
         // being recreated and the FragmentManager restores its fragments, so adding another one is
         // skipped.
         if (bundle == null && getIntent() != null && getIntent().getExtras() != null) {
-            Fragment fragment = new GalaxyGiftFragment();
-            // The intent's extras bundle becomes the fragment's arguments as a whole.
-            fragment.setArguments(getIntent().getExtras());
-            // Show the close icon in place of the up arrow.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.galaxy_gift_icon_close);
-            }
-            // The fragment goes into R.id.container, the view in activity_toolbar_container that
-            // holds the screen's content.
-            getBaseActivityManager().replaceFragment(R.id.container, fragment);
+            showGiftFragment(getIntent().getExtras());
         }
     }
 
